A remind message carries the users it should remind as one piece of text, and that text is all it hands back. Anyone who wants to know who is being reminded, or whether a particular user is among them, has to take the string apart and settle what counts as a match. Searching the raw text goes wrong as soon as one id is the beginning of another.

Let the message itself list the reminded users individually, and answer whether a given user is reminded, whether named by full jid or bare user id, ignoring letter case and any resource. The stored text must stay exactly as supplied.

The whole point of this message body is to remind particular people, yet the class has nothing to say about those people one at a time. The getter returns remindJidList as it stands, the setter assigns whatever it is given, and the header comment describes the value as one string of user jids. The basic question for a remind message, whether it is meant for a given user, is therefore left to whoever holds the message.

The obvious shortcut for a caller is a substring search on the getter's result, and it is wrong in an unpleasant way. With the list "alice2,bob", looking for "alice" succeeds although only alice2 is being reminded. Splitting on a comma and comparing is better, but it fails on stray blanks, and it fails when the user is known as "alice@im.example" while the list holds just "alice". Each screen or notifier that needs the answer would have to rediscover these points, so I want it to live beside the string.

I considered turning the field into a list and joining it again whenever the string is needed. I decide against that. The string is what goes into the parcel and comes back from the getter, and joining could change its blanks, its order or its separators. MessageUtil builds the body from a uidList string and MessageBuilder passes remindeUidList, and both have to keep working with the same text. So the field, its setter and its getter keep their behaviour, and the individual jids are worked out from the string on request. Nothing derived is stored, so nothing can drift from the text after the setter is called again.

The awkward part is that nothing in this class says how the jids are separated. I should not invent a format and enforce it, so reading has to be tolerant instead. I treat any run of blanks, commas, semicolons, square brackets and double quotes as a gap between two jids. That covers a plain delimited list and also the text of a simple JSON array of strings. What the senders really produce still has to be checked against the code that builds these strings; if they use some other separator, the one pattern is the place to extend. Since this is only reading, a wrong guess there cannot damage what is sent.

Take the text ["alice","bob"] as an example. Today the only thing a caller gets is that same text, brackets and quotes included. With the new listing, the split produces an empty piece before the opening bracket, then alice, then bob; the empty piece is skipped and the result is the two names in that order. For "alice2, bob,,bob" the listing gives alice2 and bob, because the double comma is a single gap and the repeated bob is kept only once. In both cases the existing getter still returns the original characters.

Matching a user needs more thought than string equality. The field talks about jids while the callers' variable names talk about uids, so probably both forms turn up. When exactly one side has a domain, I compare the bare id with the part in front of the at sign. When both have a domain, the whole of it has to agree, so "alice@one.example" does not match "alice@two.example". When neither has one, the ids are compared directly. This way a domain is ignored only when there is nothing to compare it with.

A jid can also carry a resource after a slash, naming a device or session and not a different person. I cut it from both sides before comparing, so asking about "Alice@im.example/phone" against a list holding "alice" gives true. Letter case is ignored as well, since XMPP treats user names and domains that way. The listing itself leaves each entry as written, resource and case included, because a caller displaying or forwarding the entries should see what the sender put there.

Absent values have to be harmless. The string can be null if a caller sets it so, and the listing then is simply empty, as it is for an empty string or one made of separators only. Asking about a null user, a blank one, or one that is empty once the resource is gone returns false. I return a fresh list every time, so a caller may sort or trim it without touching the message.

One limit is worth being honest about: I split the text and do not parse JSON, so backslash escapes inside a quoted entry are not undone. For plain user ids and ordinary jids there is nothing to escape, and pulling in a parser with its own failure path for malformed text seems a poor trade here. An entry with an escaped slash before its resource would not match a full jid, which is acceptable for a list that names people and not devices.

Tests should pin down the prefix case first: "alice" is not reminded by "alice2,bob", while "bob" is. Next come the delimited and the bracketed text giving the same listing, repeats and empty pieces dropping out, and null or empty text giving an empty list. For matching, I want bare against full in both directions, two differing domains, mixed case and a resource on the asking side. A last check should set an untidy string, ask for the listing, and confirm that the old getter still returns that string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message body that reminds specific users, holding the text, the sender's nickname and one string
  * of user jids to remind. obtain fills all three, and the parcel carries them in the order
- * content, nickname, jid list.
+ * content, nickname, jid list. The jid string is kept exactly as given; the single jids in it are
+ * only read out of it on request.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -9,11 +10,20 @@
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The remind message body
  */
 public class IMRemindMessage extends IMMessageContent {
     private static final String TAG = "IMRemindMessage";
+    /**
+     * What may stand between two jids: blanks, commas, semicolons, or the brackets and quotes of
+     * a JSON array.
+     */
+    private static final Pattern JID_SEPARATORS = Pattern.compile("[\\s,;\\[\\]\"]+");
 
     private String content;                         //消息内容
     /**
@@ -45,6 +55,40 @@
         return this.remindJidList;
     }
 
+    /**
+     * The entries of the remind user list one by one, as written and in list order, without
+     * repeats. Empty if there is nobody to remind.
+     */
+    public List<String> getRemindJids() {
+        List<String> jids = new ArrayList<String>();
+        if (remindJidList == null) {
+            return jids;
+        }
+        for (String jid : JID_SEPARATORS.split(remindJidList)) {
+            if (jid.length() > 0 && !jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Whether this message reminds the given user, named by full jid or by bare user id. Letter
+     * case and the resource of a jid do not matter.
+     */
+    public boolean isRemindUser(String jid) {
+        String user = jid == null ? "" : stripResource(jid.trim());
+        if (user.length() == 0) {
+            return false;
+        }
+        for (String remindJid : getRemindJids()) {
+            if (isSameUser(stripResource(remindJid), user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSenderNickName() {
         return this.senderNickName;
     }
@@ -53,12 +97,35 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the string untouched; getRemindJids and isRemindUser read the single jids from it.
+     */
     public void setRemindUserList(String remindJids) {
         this.remindJidList = remindJids;
     }
 
     public void setSenderNickName(String nickName) {
         this.senderNickName = nickName;
+    }
+
+    private static String stripResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * A bare user id has no domain to compare, so it is matched with the name in front of the '@'.
+     */
+    private static boolean isSameUser(String jid, String otherJid) {
+        int at = jid.indexOf('@');
+        int otherAt = otherJid.indexOf('@');
+        if (at < 0 && otherAt >= 0) {
+            return jid.equalsIgnoreCase(otherJid.substring(0, otherAt));
+        }
+        if (at >= 0 && otherAt < 0) {
+            return otherJid.equalsIgnoreCase(jid.substring(0, at));
+        }
+        return jid.equalsIgnoreCase(otherJid);
     }
 
     @Override
